The build settings of each channel tab are spread over three separate per-tab mappings: visibility, position and the default-icon flag. Most TAB_ enabled flags are named twice, and the rule that Profile is driven by the notes flags is repeated in all three. Changing a tab's flag means finding every copy, and a missed one leaves the functions disagreeing.

Each tab should be matched with its TAB_ enabled flag and position in one place, which all three functions rely on. Results must stay the same for every tab, including the extra conditions for Pinned and Chats.

Three functions here each carry their own `when` over `Channel.Tab` to reach BuildConfig. `getEnabled` names `TAB_FEED_ENABLED`, `TAB_STORIES_ENABLED`, `TAB_STORIES2_ENABLED`, `TAB_PINNED_ENABLED` and `TAB_NOTES_ENABLED`, and `getDefaultIconRes` names the same five again. `getPosition` repeats the branch structure for the `_POSITION` constants. The least obvious pairing, `Profile` with the `TAB_NOTES_` constants, is therefore written three times. The compiler forces every `when` to cover every tab, but it cannot notice that one copy points to a different flag than the others.

The cause is that the enabled flag and the position belong to the tab, while the code groups them by function. I want one private function that takes a tab and returns both values, held in a small private class with a Boolean `enabled` and an Int `position`. `getPosition` and `getDefaultIconRes` then become single expressions that read one property each. Because the two constructor parameters have different types, swapping a flag and a position by mistake does not compile.

`getEnabled` cannot shrink as far, because two tabs have rules of their own. For `Pinned` the flag counts only when `Brasarel.configuration.hasPinnedTag` is true, so that branch keeps the SDK check and takes the flag from the shared settings. For `Chats` the visibility starts from `CHAT_ENABLED`, not `TAB_CHATS_ENABLED`, so that branch must stay exactly as it is. The tempting shortcut is to have `getEnabled` start from `getDefaultIconRes` and add SDK conditions on top, but for `Chats` that would bring in a flag that visibility ignores today. The comment on the new class says that SDK state and the chat flags are left to `getEnabled`, so nobody takes `enabled` for the final answer.

Feed, Stories, Stories2 and Profile share one branch in `getEnabled`, since for them the flag is the whole answer. I list the four types there instead of using `else`. With `else`, a tab type added to the SDK later would silently count as a plain flag tab; with the explicit list, the compiler asks for a decision about it. Profile moves ahead of Pinned in the branch order, which is harmless as long as the tab types do not inherit from one another, and they probably do not.

Two examples show that the results hold. Take `Profile` with `TAB_NOTES_ENABLED` true and `TAB_NOTES_POSITION` 3. Today `getEnabled` and `getDefaultIconRes` return true and `getPosition` returns 3, each through its own branch; afterwards all three read the same pair, true and 3, and return the same values. Now take `Chats` with `CHAT_ENABLED` false and `TAB_CHATS_ENABLED` true. Today `getEnabled` returns false and `getDefaultIconRes` returns true. Afterwards the first still stops at `CHAT_ENABLED` and the second reads `enabled` from the settings, so the difference between them survives.

I leave `getItemId` with its own `when`. A menu item id is a resource reference, not a build setting, and it has no part in the duplication between visibility and the icon flag. I also considered keeping the settings in a map built once, but a map lookup loses the exhaustiveness check and needs an answer for a missing key. Creating a tiny object on each call costs next to nothing for a handful of tabs. The public signatures do not change, so callers need no attention, and the existing comments on `getPosition` and `getDefaultIconRes` remain true because the values still come unmodified from BuildConfig.

A test should compare each tab's `getPosition` and `getDefaultIconRes` with the matching BuildConfig constant rather than with a literal, so it holds for any build. Profile against the `TAB_NOTES_` constants is the most valuable case. For `Pinned`, `getEnabled` should be false without a pinned tag whatever the flag says. For `Chats`, the assertion only tells the two flags apart in a build where `CHAT_ENABLED` and `TAB_CHATS_ENABLED` differ.

@@ -11,15 +11,32 @@
 import io.brasarel.sdk.Brasarel
 import io.brasarel.sdk.domain.entity.Channel
 
+/** Настройки вкладки из BuildConfig; состояние SDK и флаги чата учитывает только getEnabled. */
+private class TabBuildSettings(val enabled: Boolean, val position: Int)
+
+/** Единственное место, где вкладка сопоставляется со своим флагом и позицией из BuildConfig. */
+private fun Channel.Tab.getBuildSettings(): TabBuildSettings = when (this) {
+    is Channel.Tab.Feed ->
+        TabBuildSettings(BuildConfig.TAB_FEED_ENABLED, BuildConfig.TAB_FEED_POSITION)
+    is Channel.Tab.Stories ->
+        TabBuildSettings(BuildConfig.TAB_STORIES_ENABLED, BuildConfig.TAB_STORIES_POSITION)
+    is Channel.Tab.Stories2 ->
+        TabBuildSettings(BuildConfig.TAB_STORIES2_ENABLED, BuildConfig.TAB_STORIES2_POSITION)
+    is Channel.Tab.Pinned ->
+        TabBuildSettings(BuildConfig.TAB_PINNED_ENABLED, BuildConfig.TAB_PINNED_POSITION)
+    is Channel.Tab.Profile ->
+        TabBuildSettings(BuildConfig.TAB_NOTES_ENABLED, BuildConfig.TAB_NOTES_POSITION)
+    is Channel.Tab.Chats ->
+        TabBuildSettings(BuildConfig.TAB_CHATS_ENABLED, BuildConfig.TAB_CHATS_POSITION)
+}
+
 /** Активна ли вкладка с учётом конфига сборки и состояния SDK. */
 fun Channel.Tab.getEnabled(): Boolean = when (this) {
-    is Channel.Tab.Feed -> BuildConfig.TAB_FEED_ENABLED
-    is Channel.Tab.Stories -> BuildConfig.TAB_STORIES_ENABLED
-    is Channel.Tab.Stories2 -> BuildConfig.TAB_STORIES2_ENABLED
+    is Channel.Tab.Feed, is Channel.Tab.Stories, is Channel.Tab.Stories2, is Channel.Tab.Profile ->
+        getBuildSettings().enabled
     is Channel.Tab.Pinned ->
         /* pinned показывается только при наличии pinned-тега в конфигурации. */
-        Brasarel.configuration.hasPinnedTag && BuildConfig.TAB_PINNED_ENABLED
-    is Channel.Tab.Profile -> BuildConfig.TAB_NOTES_ENABLED
+        Brasarel.configuration.hasPinnedTag && getBuildSettings().enabled
     is Channel.Tab.Chats ->
         /* чаты: при включённом чате — для зарегистрированных или в демо-режиме. */
         BuildConfig.CHAT_ENABLED &&
@@ -30,27 +47,13 @@
  * The position comes straight from BuildConfig, and nothing here checks that positions are
  * distinct or contiguous.
  */
-fun Channel.Tab.getPosition(): Int = when (this) {
-    is Channel.Tab.Feed -> BuildConfig.TAB_FEED_POSITION
-    is Channel.Tab.Stories -> BuildConfig.TAB_STORIES_POSITION
-    is Channel.Tab.Stories2 -> BuildConfig.TAB_STORIES2_POSITION
-    is Channel.Tab.Pinned -> BuildConfig.TAB_PINNED_POSITION
-    is Channel.Tab.Profile -> BuildConfig.TAB_NOTES_POSITION
-    is Channel.Tab.Chats -> BuildConfig.TAB_CHATS_POSITION
-}
+fun Channel.Tab.getPosition(): Int = getBuildSettings().position
 
 /**
  * Returns a per-tab Boolean straight from BuildConfig, without the SDK checks that getEnabled
  * adds. For Chats it reads TAB_CHATS_ENABLED rather than CHAT_ENABLED.
  */
-fun Channel.Tab.getDefaultIconRes(): Boolean = when (this) {
-    is Channel.Tab.Feed -> BuildConfig.TAB_FEED_ENABLED
-    is Channel.Tab.Stories -> BuildConfig.TAB_STORIES_ENABLED
-    is Channel.Tab.Stories2 -> BuildConfig.TAB_STORIES2_ENABLED
-    is Channel.Tab.Pinned -> BuildConfig.TAB_PINNED_ENABLED
-    is Channel.Tab.Profile -> BuildConfig.TAB_NOTES_ENABLED
-    is Channel.Tab.Chats -> BuildConfig.TAB_CHATS_ENABLED
-}
+fun Channel.Tab.getDefaultIconRes(): Boolean = getBuildSettings().enabled
 
 /** Menu item id вкладки. */
 fun Channel.Tab.getItemId(): Int = when (this) {
